Once a transparent message has been sent, the sender has no way to take it back. Until the peer acknowledges it or it times out, it keeps being resent, even if what it asked for is already stale, such as a dial request the user has abandoned.

Let callers withdraw a message that is still unacknowledged, using the id they got when sending, or withdraw everything still pending to one user. Tell the caller whether, or how many, sends were withdrawn. A withdrawn message is not resent and listeners get no result for it. Sends that nobody withdraws behave as before.

Today a send has only two ways out. `sendTransparentMsg` files a `PendingMsg`, calls `startCheckTask` and hands back `packet.msgId`. From then on the entry belongs to `checkTask`, and the overview comment says it is resent until an ack removes it or the timeout reports failure. The returned id lets a caller recognise a result, but no public method takes it back to stop the sending.

That matters because these messages are often requests tied to a moment. If the user gives up on a call while the peer is briefly offline, the sender keeps pushing the old request, and the peer may receive it after it has stopped meaning anything. With `maxRetries` at 3, `nextResendTime` starts a third of the timeout after the send, so there is a real window in which withdrawing helps.

I want two ways in. The first goes by message id, which callers already hold. The second goes by recipient, since giving up on a peer usually means giving up on everything still queued for them, and making callers collect ids for that would be clumsy. `PendingMsg` does not record the recipient as a field of its own, only inside the encoded `buffer`, so I add `toUid` and fill it in from `userId` at send time. Parsing the envelope again to recover it would be silly.

The obvious implementation is to remove the entry from `pendingMsgs` on the spot, and `removeAckedMsg(-1, msgId)` nearly does that already. I don't want that for cancellation. The loop in `checkTask` walks the list with an iterator, and its comment says an expired entry is reported with code 13 from that same pass. A listener living in the same process is probably called directly on that thread, and "one message failed, so drop the rest for this user" is the most natural reason to cancel. Since the monitor is reentrant, the lock would not stop such a listener, and a structural removal there would make the outer iterator throw `ConcurrentModificationException` on its next step.

So cancelling only sets a `cancelled` flag under the `pendingMsgs` lock, and `checkTask` drops flagged entries itself through its own iterator. Setting a field is not a structural change, so it is safe in the middle of a pass. The alternative, collecting expired messages and reporting them after the loop, would also be safe, but it would move failure callbacks behind the resends of the same pass, and existing listeners have not asked for that.

The flag has to be tested first in the loop, ahead of the timeout check. Otherwise a message cancelled just before its deadline could still be reported as failed. With the test first, a flagged entry is removed and the loop continues, so it gets neither a code 13 nor another resend. If a failure callback cancels an entry further down the list, the same pass reaches it and drops it silently; one that was already visited goes on the next pass.

Because a flagged entry stays in the list for a while, the ack path needs attention too. `removeAckedMsg` would still match it and return its id, which probably makes the ack handler announce success for something the caller has withdrawn. I skip flagged entries there, so the result is -1, exactly as when nothing matches. Its doc comment has to say so, and the overview comment needs the third way out.

Take a timeout of 15,000 ms and message 700 sent to user 42 at time 0, with the user giving up at 2,000 ms and the peer unreachable. At present nothing can be done: the message falls due for resending just after 5,000 ms and ends in a code 13 once 15,000 ms have passed. With the new behaviour, `cancelTransparentMsg(700)` returns true at 2,000 ms, the next run of `checkTask` discards the entry, and no resend or result follows. A second call with 700 returns false, as does an id that has been acked or has timed out. If 700 and 701 are both pending to user 42 and 702 is pending to user 43, `cancelTransparentMsgsTo(42)` returns 2 and leaves 702 alone.

Cancelling cannot recall a copy that has already arrived, so the method comment says that plainly. I also leave `stopCheckTask` out of it: stopping the task from the cancel path after releasing the lock could race with a fresh send and leave that send without resends. Letting the loop clean up costs only one more pass.

A test should pin down that a cancelled message is neither resent nor reported, that a late ack for it yields no success result, that a repeated cancel returns false, that the per-user variant counts only that user's pending sends, and above all that cancelling from inside a failure callback does not throw. It should also check that an uncancelled message in the same list still gets its resends and its ack or timeout result.

@@ -2,7 +2,8 @@
  * Exchanges short string messages with other users through a forwarding envelope, with
  * acknowledgement and resends. sendTransparentMsg wraps a payload with sendToLinkd, keeps the
  * encoded buffer in pendingMsgs and starts checkTask, which resends it on a fixed interval until
- * an ack removes it or the timeout reports failure. Incoming envelopes reach pushListener;
+ * an ack removes it, the caller cancels it or the timeout reports failure. Incoming envelopes
+ * reach pushListener;
  * handleForwardToPeer then either completes a pending send on an ack or, for a new message,
  * filters repeats per sender, acks it, fires a dial-phone broadcast when the content carries one
  * and passes it to registered listeners.
@@ -74,6 +75,12 @@
         public int seqId;
         public int msgId;
         public boolean doubleChannel;
+        public int toUid;
+        /**
+         * Set under the pendingMsgs lock when the caller withdraws the send; checkTask then drops
+         * the entry without reporting a result.
+         */
+        public boolean cancelled;
     }
 
     /**
@@ -333,6 +340,7 @@
         msg.maxRetries = 3;
         msg.nextResendTime = msg.sentTime + (msg.timeoutMillis / msg.maxRetries);
         msg.doubleChannel = doubleChannel;
+        msg.toUid = userId;
 
         // pendingMsgs is shared with checkTask and the ack path, which both lock it.
         synchronized (pendingMsgs) {
@@ -341,6 +349,44 @@
 
         startCheckTask();
         return packet.msgId;
+    }
+
+    /**
+     * Stops resending the message with the id returned by sendTransparentMsg. Returns false when it
+     * is no longer pending. Listeners get no result for a cancelled message; a copy that already
+     * reached the peer is not recalled.
+     */
+    public boolean cancelTransparentMsg(int msgId) {
+        SdkLog.verbose(LINKD_TAG, "cancelTransparentMsg msgid=" + msgId);
+        synchronized (pendingMsgs) {
+            for (PendingMsg msg : pendingMsgs) {
+                if (!msg.cancelled && msg.msgId == msgId) {
+                    // Only marked here: a listener may cancel while checkTask is iterating the
+                    // list, so checkTask does the removal.
+                    msg.cancelled = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every message still pending to userId, as cancelTransparentMsg does for one, and
+     * returns how many were cancelled.
+     */
+    public int cancelTransparentMsgsTo(int userId) {
+        SdkLog.verbose(LINKD_TAG, "cancelTransparentMsgsTo user:" + (userId & 0xFFFFFFFFL));
+        int count = 0;
+        synchronized (pendingMsgs) {
+            for (PendingMsg msg : pendingMsgs) {
+                if (!msg.cancelled && msg.toUid == userId) {
+                    msg.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private ByteBuffer sendToLinkd(int transKind, Marshallable msg, int seqId, int userId, boolean doubleChannel) {
@@ -390,13 +436,18 @@
 
     /**
      * -1 for either argument disables that match; the first entry matching either field is removed
-     * and its msg id returned, or -1 when none matches.
+     * and its msg id returned, or -1 when none matches. Cancelled entries never match, so a late
+     * ack for one is not reported.
      */
     private int removeAckedMsg(int seqId, int msgId) {
         synchronized (pendingMsgs) {
             Iterator<PendingMsg> iter = pendingMsgs.iterator();
             while (iter.hasNext()) {
                 PendingMsg msg = iter.next();
+                if (msg.cancelled) {
+                    continue;
+                }
+
                 if ((seqId != -1) && msg.seqId == seqId) {
                     iter.remove();
                     return msg.msgId;
@@ -434,6 +485,11 @@
                 Iterator<PendingMsg> iter = pendingMsgs.iterator();
                 while (iter.hasNext()) {
                     PendingMsg msg = iter.next();
+                    // Cancelled entries go first, so they are neither reported nor resent.
+                    if (msg.cancelled) {
+                        iter.remove();
+                        continue;
+                    }
                     // Timeout is checked before resend, so an expired entry is reported with code
                     // 13 and never resent.
                     if (msg.sentTime + msg.timeoutMillis < now) { // Failed, timeout.
